The exercise search list mixes section headers (recent, top exercises, results found, related) with exercise rows, but the headers are inert. With a long first section, the only way to reach the next one is to scroll past every row. Let users tap a header to fold away the rows beneath it, and tap again to bring them back. Each header that has rows should show whether its section is open or folded. Sections start open, headers with nothing under them stay as they are, and tapping an exercise must always select the exercise shown on that row.

The adapter treats a header purely as a label. onBindViewHolder installs the same click listener on every row, and inside onClick only rows whose type is ITEM lead anywhere; a tap on a HEADER falls through the check and is lost. The count is data.size() and the view type comes from data.get(position), so every row handed in is always on screen and there is no notion of a section at all.

That matters because the fragment stacks several sections in one list: a header for recent exercises, one for top exercises, one stating how many results were found, and one for related exercises. Somebody who wants the related ones has to scroll through everything above them. The structure needed for folding is already implicit in the order of the rows: a section is a header plus whatever follows it until the next header.

The obvious first design is a second list of visible rows, rebuilt on each tap. I decide against it because the adapter keeps the caller's list by reference, and a copy would stop following it. If any caller adds to the list and notifies the adapter, the copy would go stale without a sound. Removing folded rows from the list itself is worse, since it would alter something the caller owns and leave me to store the removed rows for later.

So I leave data whole and translate positions instead. A helper, rowAt, starts with the index equal to the requested position and walks forward; each collapsed header it passes before the target pushes the index on by the size of that header's section. With nothing collapsed the index never moves and the result is data.get(position), exactly as today. getItemCount does the matching sum: the full size, less the section size of every collapsed header.

Take five rows: Recent, Squat, Lunge, Top, Plank. Today the count is 5, position 1 is Squat, and tapping Recent changes nothing. With the new lines the list opens the same way, with a count of 5 and Squat at position 1. After a tap on Recent the count is 5 minus 2, which is 3. Position 0 is still Recent, because the walk stops before the target and so never skips a header's own row; position 1 moves from index 1 to index 3 and gives Top; position 2 lands on index 4 and gives Plank.

The click listener needs more care than the arithmetic. It currently captures position at bind time and looks the row up again on the tap. Once rows can appear and disappear through range notifications, the holders further down are shifted without being bound again, so the captured number grows stale. Suppose Plank is bound at position 2 while Recent is folded, and Recent is then opened. Position 2 is now Lunge, and a lookup by the old number would select the wrong exercise. I therefore capture the row object itself, which is what the user actually sees, and pass its activity and related flag to the listener as before.

A header tap does need a position, because the notifications are expressed in positions. For the same reason it cannot be the one captured at bind time, so I ask the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the holder is on its way out, for instance during the change animation after a quick double tap, and in that case the tap is ignored before any state flips.

For the notifications I prefer notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged. They let RecyclerView animate the fold and keep the other rows in place, and the figures are at hand: the range begins at the header's position plus one and spans the section size. The header gets its own notifyItemChanged so that its marker is redrawn. The flag flips before any of these calls, so the count RecyclerView reads afterwards already agrees with what it has been told.

The folded state belongs on Header. Header rows have no equals of their own as far as this class shows, so looking one up in data goes by identity, and two headers with the same text do not get confused. Keeping the state there also means a fresh set of results starts fully open, since the fragment creates new Header objects along with the list it gives to a new adapter. Remembering folds from one search to the next would need a stable key for each section, and the results header contains a number that changes, so I leave that out.

Users need to see that a header can be tapped, and whether something is hidden under it. The row layout is outside this change, so I put a small triangle in front of the text, pointing down when open and right when folded. It goes before the text because the header is parsed as HTML, and block markup could end in a line break that would strand a trailing symbol. TextUtils.concat keeps the styling from Html.fromHtml, where plain string concatenation would drop it. How a screen reader speaks the triangle still has to be checked on a device.

Two shapes of list deserve attention. A header followed directly by another header, or by the end of the list, has a section size of 0; it gets no triangle and a tap does nothing, so a heading that reports no results looks as it does now. Rows placed before any header belong to no section and can never be hidden. Walking the list on each lookup costs a little more than a direct get, but the work is a plain loop with no allocation, which is acceptable for search results of ordinary length.

A test should build the five-row list, tap the first header and check a count of 3 with a HEADER view type at position 1, then tap again and expect 5. It should also bind Plank while the first section is folded, unfold it, tap the Plank holder without a rebind, and verify that the listener receives Plank. A last case should tap a header with no rows and confirm that the count does not change.

@@ -3,8 +3,8 @@
  * row carries its own type; getItemViewType returns it, onCreateViewHolder picks the matching
  * layout and holder, and the holder's bindData casts the row back and fills its views. Item works
  * out its title and muscle-group subtitle once, when it is built. Tapping an Item row passes its
- * activity and related flag to ExercisesSearchRecyclerListener; tapping a header does nothing. The
- * list passed in is kept by reference.
+ * activity and related flag to ExercisesSearchRecyclerListener; tapping a header folds or unfolds
+ * the rows under it. The list passed in is kept by reference and is never changed here.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
@@ -38,6 +38,9 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     private List<ItemRowData> data;
     private ExercisesSearchRecyclerListener listener;
 
@@ -50,32 +53,77 @@
     public int getItemViewType(int position) {
         // The view type is read from the row itself, so headers and items can be mixed in any
         // order.
-        return data.get(position).getRowType();
+        return rowAt(position).getRowType();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Rows under a collapsed header stay in data but are not counted.
+        int count = data.size();
+        for(ItemRowData row : data){
+            if(row.getRowType() == HEADER && ((Header) row).isCollapsed()){
+                count -= sectionSize((Header) row);
+            }
+        }
+        return count;
+    }
+
+    // Returns the row shown at an adapter position, skipping the rows under collapsed headers.
+    private ItemRowData rowAt(int position) {
+        int index = position;
+        for(int i = 0; i < index; i++){
+            ItemRowData row = data.get(i);
+            if(row.getRowType() == HEADER && ((Header) row).isCollapsed()){
+                index += sectionSize((Header) row);
+            }
+        }
+        return data.get(index);
+    }
+
+    // Counts the rows between a header and the next header, or the end of the list.
+    private int sectionSize(Header header) {
+        int size = 0;
+        for(int i = data.indexOf(header) + 1; i < data.size() && data.get(i).getRowType() != HEADER; i++){
+            size++;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Every holder created in onCreateViewHolder extends ItemViewHolder, so this cast holds.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bindData(data.get(position));
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemRowData row = rowAt(position);
+        itemViewHolder.bindData(row);
 
         // A new click listener is set on every bind and replaces the previous one, because holders
-        // are reused for other rows.
+        // are reused for other rows. It keeps the row, not the position, because folding a section
+        // shifts the rows below it without binding them again.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header rows get the listener too, but this check makes their taps do nothing.
-                if(data.get(position).getRowType() == ITEM){
-                    Item item = (Item)data.get(position);
+                if(row.getRowType() == ITEM){
+                    Item item = (Item) row;
                     listener.onItemSelected(item.getSessionActivity(), item.isRelatedItem());
+                } else {
+                    toggleSection((Header) row, itemViewHolder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void toggleSection(Header header, int headerPosition) {
+        int rowCount = sectionSize(header);
+        if(headerPosition == RecyclerView.NO_POSITION || rowCount == 0){
+            return;
+        }
+        header.toggleCollapsed();
+        notifyItemChanged(headerPosition);
+        if(header.isCollapsed()){
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
     }
 
     @NonNull
@@ -109,7 +157,12 @@
         public void bindData(@NonNull ItemRowData data) {
             Header itemHeader = (Header) data;
             // The header text is parsed as HTML, so markup in header strings is rendered.
-            headerTextView.setText(Html.fromHtml(itemHeader.getHeaderText()));
+            CharSequence text = Html.fromHtml(itemHeader.getHeaderText());
+            // Only a header with rows under it can be folded, so only those show a marker.
+            if(sectionSize(itemHeader) > 0){
+                text = TextUtils.concat(itemHeader.isCollapsed() ? COLLAPSED_MARKER : EXPANDED_MARKER, text);
+            }
+            headerTextView.setText(text);
         }
 
     }
@@ -224,10 +277,19 @@
 
     static final class Header extends ItemRowData {
         private final String headerText;
+        private boolean collapsed;
 
         public Header(String headerText) {
             super(HEADER);
             this.headerText = headerText;
+        }
+
+        final boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        final void toggleCollapsed() {
+            this.collapsed = !this.collapsed;
         }
 
         public final String  getHeaderText() {
